Fetching the push token fails silently today. When Google Play services is missing, or when the Firebase instance-ID request fails, the caller's PushCallback is never told anything. The app cannot fall back to another push channel, retry, or tell the user, because it cannot tell "still waiting" from "never coming". Callers that care should be able to learn why no token will arrive: Play services unavailable, the request failed (with its exception), or the request succeeded but held no token. Existing callers that pass only a PushCallback must keep working and compiling unchanged.

Right now `fetchToken` has three ways to end without a token, and none of them reaches the caller. If `isPlayServicesAvailable(context)` is false, the method returns at once. The callback is not registered and not called. If the instance-ID task completes unsuccessfully, the listener writes "getInstanceId failed" to the debug log and returns. The comment above that line says outright that the callback is not told. The third case is a successful task whose result has no token. The code then passes `token` straight to `Log.d("FCMPushAgent", token)`. A null message there probably throws inside the logging call on Android, so the failure surfaces as a crash on the main thread rather than as something the caller can handle.

The caller I know of checks `isGooglePixelDevice` and `isPlayServicesAvailable` itself and then calls `fetchToken` with an anonymous `PushCallback`. That caller never hears back if the request fails. It has no hook to try again later or to switch to another channel.

The obvious fix the code suggests is to add an `onError` method to `PushCallback`. I am rejecting that. The caller implements `PushCallback` as an anonymous class, and adding an abstract method breaks its compilation. A default method would need a language level I cannot be sure the module targets. So I am adding a separate nested interface, `FetchErrorListener`, with one method `onFetchError(int reason, Exception cause)` and three reason constants. These are `REASON_PLAY_SERVICES_UNAVAILABLE` (1), `REASON_INSTANCE_ID_FAILED` (2) and `REASON_NO_TOKEN` (3). A new three-argument overload of `fetchToken` takes the listener. The existing two-argument form delegates to it with null, so its signature and registration behaviour stay exactly as they are.

Int constants rather than an enum match how this file already reports status. `isPlayServicesAvailable` compares against `ConnectionResult.SUCCESS`, an int. They also keep the interface small for callers who just want to log or branch. The exception parameter carries `task.getException()` when the task fails and is null in the other two cases, since those cases have no exception.

Reporting goes through a small private helper, `reportError`. It does nothing when the listener is null. This keeps the null checks out of the anonymous `OnCompleteListener` and means a null listener behaves exactly like the two-argument call. The listener parameter has to be final so the anonymous class can capture it, as `callback` already is.

The token path changes a little. I take `task.getResult()` into a local and read the token only if the result is non-null. If the token is null, I log a fixed message, report `REASON_NO_TOKEN` and return without calling `onToken`. This is the one change visible to existing two-argument callers. Where the present code probably throws from `Log.d` on a null token, it now logs and returns quietly. An empty but non-null token still goes to `onToken` unchanged, because changing what callers receive for that case is not what I am after. A successful non-null token still goes to both `Log.d` and `callback.onToken` as before.

Take an example on a device without Play services, calling `fetchToken(ctx, cb, l)`. Today the equivalent call returns and nothing happens at all. With the new lines, `l.onFetchError(1, null)` runs synchronously before `fetchToken` returns, and `cb` is still neither registered nor called. Take a second case where Play services is present and the instance-ID task fails with some `IOException e`. Today only the debug log line appears. Now the same log line appears and then `l.onFetchError(2, e)` runs on whatever thread the task listener runs on. For the two-argument form, both cases still produce nothing beyond the existing log line.

Several comments become false and need fixing. The file header says the token is reported asynchronously and says nothing about failures. The comment at the Play services check says the caller gets "no error". The comment in `onComplete` says only a log line is written. Each needs rewording to say that the optional listener is told. I also add a short Javadoc on the overload. It states that the unavailable case is reported synchronously and the others asynchronously, because callers that post UI work may care which thread they are on. Nothing else in the file needs to change. `isGooglePixelDevice`, `isPlayServicesAvailable` and `PushCallback` keep their shapes.

A test should pin down several things. A null listener must behave like the two-argument form. With Play services unavailable, the listener must get reason 1 and a null cause, and the callback must not be registered. A failed task must produce reason 2 with the task's own exception. A successful task with a null token must produce reason 3 and no `onToken`. A successful task with a real token must call `onToken` once and leave the listener untouched. The Firebase and Play services statics are hard to fake. The `onComplete` logic is probably easiest to test by driving the listener with a stubbed `Task`.

@@ -3,6 +3,7 @@
  * fetchToken first installs the callback as the single static callback of
  * MyFirebaseMessagingService, so later token refreshes reach the same callback. It then asks
  * Firebase for the instance ID and reports the token asynchronously when that task completes.
+ * Callers that pass a FetchErrorListener also learn why no token will arrive.
  */
 package com.evvedor.android.push.agent;
 
@@ -36,9 +37,20 @@
     }
 
     public static void fetchToken(final Context context, final PushCallback callback) {
-        // Without Play services the callback is neither registered nor called, so the caller gets
-        // no token and no error.
+        fetchToken(context, callback, null);
+    }
+
+    /**
+     * Like fetchToken(Context, PushCallback), but tells errorListener why no token arrives.
+     * A missing Play services is reported synchronously, task failures asynchronously.
+     * A null errorListener behaves exactly like the two-argument form.
+     */
+    public static void fetchToken(final Context context, final PushCallback callback,
+                                  final FetchErrorListener errorListener) {
+        // Without Play services the callback is neither registered nor called; only the error
+        // listener, if any, is told.
         if (!isPlayServicesAvailable(context)){
+            reportError(errorListener, FetchErrorListener.REASON_PLAY_SERVICES_UNAVAILABLE, null);
             return;
         }
     	// A null callback leaves any earlier registered callback in place.
@@ -50,14 +62,23 @@
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
 					public void onComplete(Task<InstanceIdResult> task) {
-						// On failure only a log line is written; the callback is not told.
+						// On failure a log line is written and the error listener, if any, is told;
+						// the callback is not.
 						if (!task.isSuccessful()) {
 							Log.d("FCMPushAgent", "getInstanceId failed", task.getException());
+							reportError(errorListener, FetchErrorListener.REASON_INSTANCE_ID_FAILED,
+									task.getException());
 							return;
 						}
 
 						// Get new Instance ID token
-						String token = task.getResult().getToken();
+						InstanceIdResult result = task.getResult();
+						String token = null == result ? null : result.getToken();
+						if (null == token){
+							Log.d("FCMPushAgent", "getInstanceId returned no token");
+							reportError(errorListener, FetchErrorListener.REASON_NO_TOKEN, null);
+							return;
+						}
 
 						Log.d("FCMPushAgent", token);
 						if (null != callback){
@@ -65,6 +86,12 @@
 						}
 					}
 				});
+    }
+
+    private static void reportError(FetchErrorListener listener, int reason, Exception cause){
+        if (null != listener){
+            listener.onFetchError(reason, cause);
+        }
     }
 
     public static boolean isPlayServicesAvailable(Context ctx){
@@ -80,4 +107,15 @@
 		public void onClick();
         public void onPassThrough(MyFirebaseMessagingService.MessageEvent msg);
 	}
+
+	public interface FetchErrorListener{
+		/** Google Play services is missing or unusable; cause is null. */
+		public static final int REASON_PLAY_SERVICES_UNAVAILABLE = 1;
+		/** The instance ID request failed; cause is the task's exception. */
+		public static final int REASON_INSTANCE_ID_FAILED = 2;
+		/** The request succeeded but carried no token; cause is null. */
+		public static final int REASON_NO_TOKEN = 3;
+
+		public void onFetchError(int reason, Exception cause);
+	}
 }
